The vice achievement test can pass while the screen misbehaves. The default vice is also the first one in the dictionary, so choosing by flag looks the same as choosing by position. The first and third statistics replies name the same team, so showing the old page again after a reset goes unnoticed. Nothing checks that confirming the wheel alone sends no request, or that a new page takes the place of the previous one. We want each of these told apart, including a default vice listed last, with all present checks kept.

The scenario drives three statistics requests: the default screen, a screening with the second vice, and a reset. Its structure is sound, but the fixture values overlap in ways that let several wrong behaviours through. The need here is mostly about choosing data that makes different causes give different results, and then checking a few facts that the comments state but no assertion holds.

The clearest overlap is in the vice dictionary. It lists v1 first with is_default set to 1, then v2 without the flag. The comment beside the first request explains that v1 is expected because it is flagged, yet a screen that ignores the flag and takes the first entry also sends v1. With v2 listed first and v1 second and flagged, the two rules part: following the flag gives v1, following the position gives v2. Only the second arrangement proves what the comment says.

The second overlap is in the replies. The statistics interface gets pages for 一团, 五团 and 一团 again, and the last assertion looks for 一团 after the reset. Suppose the screen sends the reset request but puts back rows it kept from the first load. The list then holds 一团 and the present assertion is satisfied, although the third reply was never shown. If the third page names 八团 instead, that same fault leaves 一团 on the list and the check for 八团 fails, as it should.

The list checks are also one-sided. After the screening, the test only asks whether 五团 is there. If the screen appended the new page to the old one, the texts would hold both 一团 and 五团 and the check would still pass. I therefore also want the previous team to be absent: no 一团 after the screening and no 五团 after the reset. With distinct names on all three pages, each absence check has one clear meaning.

Then there is the two-step confirmation. A comment says the wheel's confirm only fills the panel field and the panel's own confirm sends the second request, but the two taps follow each other directly, so a request sent too early by the wheel would simply be read as request number two. I let the host run for 1000 between the taps, then check that the field shows the picked name and that exactly one statistics request has been received. The wait matters: a count taken straight after the tap could miss a request still on its way.

For the screened request I also pin the month and the page. The request should still carry 202405, since only the vice changes, and it should ask for page 1, because a new filter starts a new list. The present lines already expect page 1 after a reset, so asking for the same after a screening follows the same logic. That the screen does this today is probable, not proven, and if it does not, the failure points at a real fault.

The flagged-last arrangement needs a second pass through opening the screen, and I do not want the three backend answers, the menu call and the wait copied. So the opening moves into openAchievement, which takes the dictionary entries and the statistics replies, answers the month list as before, opens menu 102017, checks that the activity appears, waits 1500 and returns it. The name is deliberately specific, because this class extends AppTest and a bare open could collide with something inherited.

I considered simply swapping the two vices inside the existing scenario. That would cover the flag, but the scenario turns the wheel one row down to reach the second vice. With the order swapped, the second row is the default itself, and the wheel step would need to be rebuilt around row zero. Keeping the main flow as it stands and giving the flag its own test is smaller, and a failure there names its cause directly.

The new test does more than read the first request. It opens the panel, taps 重置 and 确定, and expects the second request to carry v1 and 202405 again and the list to show 五团. Reset is a separate place where a first-entry shortcut could hide: a screen that opens correctly with v1 but resets to position zero would send v2 here, while in the original order it would send v1 and look right. No wheel turning is needed for that distinction.

One assumption sits in that step. Nothing was picked before the reset, so the panel is confirmed with the same values it opened with, and the screen probably still sends a request in that case. This has to be checked when the test first runs; should the screen skip an unchanged filter, a pick before the reset would be required. The class also goes from one test to two, so the backend and host must start fresh for each, which AppTest probably ensures and which is likewise worth confirming.

The month list has a similar overlap, since 202405 carries date_init_value and also comes last. I leave that alone. The expectation of 202405 already rules out a screen that takes the first month, and separating flag from last position would call for another arrangement of replies unrelated to the vice question.

All existing expectations stay in force. The only one whose value changes is the final team name, which becomes stricter because 八团 belongs to one reply alone. The header comment has to follow: it speaks of three requests and an array of three pages, which no longer holds for both tests, so it should describe the two flows, say that no two pages share a team, and mention what the opening helper does.

@@ -1,9 +1,10 @@
 /*
- * Runs three vice statistics requests and checks each one's parameters and the team it lists. The
- * first is the default screen, the second follows a screening with the second vice picked on the
- * wheel, and the third follows a screening reset. The statistics interface is given a JSON array
- * of three single-team pages, and each request is expected to show the next page's team. page
- * builds those replies, and screening opens the filter panel and returns its dialog.
+ * Runs vice statistics requests and checks each one's parameters and the team it lists. One test
+ * makes three: the default screen, a screening with the second vice picked on the wheel, and a
+ * screening reset. The other lists the default vice last in the dictionary. The statistics
+ * interface is given a JSON array of single-team pages, no two naming the same team, and each
+ * request is expected to show the next page's team. page builds those replies, openAchievement
+ * brings up the screen with them, and screening opens the filter panel and returns its dialog.
  */
 package com.zx.imoa.Module.achievement;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Opens the screen with the given entries in the vice dictionary and the given statistics
+     * replies, and returns it once the first statistics request has had time to complete.
+     */
+    private ViceGeneralManagerAchievementActivity openAchievement(String vices, String statistics) {
+        backend.answer("IMOA_OUT_WFC_GetCommDateRangeListMoa", ("{'ret_code':'000','ret_data':[{'date_code':'202404'},"
+                + "{'date_code':'202405','date_init_value':'1'}]}").replace('\'', '"'));
+        backend.answer("IMOA_OUT_WFC_GetViceDictData",
+                ("{'ret_code':'000','ret_data':{'dict_data':[" + vices + "]}}").replace('\'', '"'));
+        backend.answer("IMOA_OUT_WFC_GetAchViceSta", statistics);
+        openMenu("102017", "副总业绩");
+        ViceGeneralManagerAchievementActivity screen = host.runUntil(ViceGeneralManagerAchievementActivity.class);
+        assertNotNull(screen);
+        // Lets the month and vice dictionaries and the first statistics request complete before
+        // their results are read.
+        host.run(1500);
+        return screen;
+    }
+
+    /**
      * Clicks the screening control and returns the dialog the host reports as showing; callers use
      * it without running the host in between.
      */
@@ -52,17 +73,9 @@
 
     @Test
     public void theDefaultVicesTeamsShowAndAnotherViceIsScreenedThenResetToTheDefaults() {
-        backend.answer("IMOA_OUT_WFC_GetCommDateRangeListMoa", ("{'ret_code':'000','ret_data':[{'date_code':'202404'},"
-                + "{'date_code':'202405','date_init_value':'1'}]}").replace('\'', '"'));
-        backend.answer("IMOA_OUT_WFC_GetViceDictData", ("{'ret_code':'000','ret_data':{'dict_data':[{'value_meaning':'张总','value_code':'v1',"
-                + "'is_default':'1'},{'value_meaning':'刘总','value_code':'v2'}]}}").replace('\'', '"'));
-        backend.answer("IMOA_OUT_WFC_GetAchViceSta", "[" + page("一团") + "," + page("五团") + "," + page("一团") + "]");
-        openMenu("102017", "副总业绩");
-        ViceGeneralManagerAchievementActivity screen = host.runUntil(ViceGeneralManagerAchievementActivity.class);
-        assertNotNull(screen);
-        // Lets the month and vice dictionaries and the first statistics request complete before
-        // their results are read.
-        host.run(1500);
+        ViceGeneralManagerAchievementActivity screen = openAchievement(
+                "{'value_meaning':'张总','value_code':'v1','is_default':'1'},{'value_meaning':'刘总','value_code':'v2'}",
+                "[" + page("一团") + "," + page("五团") + "," + page("八团") + "]");
         Map<String, String> first = backend.received("IMOA_OUT_WFC_GetAchViceSta").get(0);
         assertEquals("202405", first.get("statics_month"));
         // v1 is the vice flagged is_default 1 in the vice dictionary.
@@ -88,13 +101,21 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
         host.run(500);
         assertTrue(AppHost.tap(wheelDialog.getWindow().getDecorView(), "确定"));
+        host.run(1000);
         // The wheel's confirm only fills the panel field; the panel's own confirm sends the second
-        // request.
+        // request, so until then only the first one has gone out.
+        assertEquals("刘总", ((TextView) panel.findViewById(R.id.tv_team)).getText().toString());
+        assertEquals(1, backend.received("IMOA_OUT_WFC_GetAchViceSta").size());
         assertTrue(AppHost.tap(panel.getWindow().getDecorView(), "确定"));
         host.run(1000);
         assertEquals("v2", backend.received("IMOA_OUT_WFC_GetAchViceSta").get(1).get("vice_id"));
         // The second request is answered with the page naming 五团.
         assertTrue(AppHost.texts(screen.findViewById(R.id.p_lv)).contains("五团"));
+        // It takes the place of the first page, and only the vice differs in what was asked.
+        assertFalse(AppHost.texts(screen.findViewById(R.id.p_lv)).contains("一团"));
+        Map<String, String> screened = backend.received("IMOA_OUT_WFC_GetAchViceSta").get(1);
+        assertEquals("202405", screened.get("statics_month"));
+        assertEquals("1", screened.get("page"));
 
         panel = screening(screen);
         // When the panel is reopened it still shows the vice chosen last time.
@@ -108,6 +129,28 @@
         // Besides restoring the default vice and month, the reset request starts again from page
         // 1.
         assertEquals("1", reset.get("page"));
+        // 八团 is named by the third reply alone, so rows kept from an earlier page do not pass.
+        assertTrue(AppHost.texts(screen.findViewById(R.id.p_lv)).contains("八团"));
+        assertFalse(AppHost.texts(screen.findViewById(R.id.p_lv)).contains("五团"));
+    }
+
+    @Test
+    public void theFlaggedViceIsTheDefaultEvenWhenTheDictionaryListsItLast() {
+        ViceGeneralManagerAchievementActivity screen = openAchievement(
+                "{'value_meaning':'刘总','value_code':'v2'},{'value_meaning':'张总','value_code':'v1','is_default':'1'}",
+                "[" + page("一团") + "," + page("五团") + "]");
+        // v2 heads the dictionary here, so only the is_default flag can single out v1.
+        assertEquals("v1", backend.received("IMOA_OUT_WFC_GetAchViceSta").get(0).get("vice_id"));
         assertTrue(AppHost.texts(screen.findViewById(R.id.p_lv)).contains("一团"));
+
+        // A reset goes by the flag as well, not by the first vice listed.
+        Dialog panel = screening(screen);
+        assertTrue(AppHost.tap(panel.getWindow().getDecorView(), "重置"));
+        assertTrue(AppHost.tap(panel.getWindow().getDecorView(), "确定"));
+        host.run(1000);
+        Map<String, String> reset = backend.received("IMOA_OUT_WFC_GetAchViceSta").get(1);
+        assertEquals("v1", reset.get("vice_id"));
+        assertEquals("202405", reset.get("statics_month"));
+        assertTrue(AppHost.texts(screen.findViewById(R.id.p_lv)).contains("五团"));
     }
 }
